The tracking tests only check that the two debug switches turn on. The logger test makes the config debug and sees a message appear, but nothing checks that the logger goes quiet again when the config stops being debug. The app-info dump test creates its marker file and sees the dump, but nothing checks that the dump stops once the marker is gone.

A switch that sticks on after its condition is withdrawn would pass every current case. I want both switches checked in both directions, so that debug output appears only while debug is actually configured.

Today `loggerWritesOnlyWhenTheConfigSaysDebug` does two things. It logs "quiet" under the start-up config and expects nothing under the joined tag. Then it builds an `AppInfoManager.Config` inline, with `true` as its last argument, hands it to `manager.setConfig`, logs "loud" and expects an entry under `appTag + "-l"`. That proves the logger turns on. It says nothing about whether it turns off again.

The quiet half of that test runs against the start-up config, which may never have been debug. A logger that latched the first debug config it saw, or cached its decision after the first write, would still pass it. The missing case is the transition from a debug config back to a non-debug one within the same run.

The app-info dump has the same gap. `appInfoDumpIsWrittenOnlyWithItsMarkerFile` checks the dump with no marker, then creates the marker and checks the dump again. It never removes the marker and dumps a third time. So whether the marker is read on every call, rather than once, is untested.

I want two new tests, one per switch, each driving the switch on and then off. The simplest alternative would be to extend the two existing tests with a third phase. I prefer separate tests. Each existing test keeps its current meaning, and a failure names the direction that broke instead of being buried at the end of a longer test.

Both new tests need what the existing tests build inline. The logger test needs the long `Config` constructor call, and the dump test needs the marker file under external storage. Copying the 26-argument constructor twice, differing only in the final flag, invites the copies to drift. So I will pull it into a private static `testConfig(boolean debug)` that passes the flag as the last argument and keeps every other value exactly as it stands. The existing test then calls `testConfig(true)`, which builds the same config it builds today.

Likewise I will move the three marker lines into `createMarker()`: the `new File` from `Environment.getExternalStorageDirectory()` and `getLocalizedString(73)`, the `mkdirs` of the parent, and the `assertTrue(marker.createNewFile())`. The helper returns the file. The comment explaining the marker's name and the parent directories moves with those lines, so it stays true. The existing dump test keeps its assertions unchanged and only gets its marker from the helper.

For the logger, the new test reads `appTag` from the start-up config before swapping. The existing comment says the adapter keeps the tag it was built with, and after `setConfig` the config's own tag is "t", so reading it afterwards would look in the wrong place.

The new logger test then sets `testConfig(true)`, logs "loud" and asserts it appears under `appTag + "-l"`, as the existing test does. Next it sets `testConfig(false)`, logs "hushed" and asserts that no entry under that tag contains "hushed". Taking start-up tag T as an example: under debug the list for T-l gains an entry containing "loud". Under the non-debug config the list should be unchanged, so a search for "hushed" finds nothing. I check by message content rather than by count, so the earlier "loud" entry does not disturb the check.

For the dump, `ShadowLog` counts are cumulative within a test, so I snapshot before each call. The new test creates the marker, takes `before`, dumps, and expects more than `before + 10` entries under the start-up log tag, mirroring the existing threshold. It then asserts `marker.delete()` succeeds, snapshots `afterDump`, dumps again and expects the count to equal `afterDump`. If `before` is, say, 3, the first dump must take the count above 13. If that leaves it at 40, the second dump must leave it at exactly 40.

One edge case: if external storage carried over between tests, a marker left by the older dump test would make `createNewFile` return false. Robolectric probably gives each test fresh storage. Deleting the marker inside the new test keeps it from leaving one behind once its first dump check passes, either way. `createNewFile` can throw `IOException`, so the helper declares `throws Exception`, like the test methods.

The strategy check test involves the purchase verifier, so I leave it alone. The header comment describes what the class checks, so I will extend it to say that LogUtil falls quiet again when the config stops being debug, and that the dump stops once its marker is removed. No new imports are needed: `File`, `Environment`, `ShadowLog` and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the strategy request retries and then times out, that LogUtil writes only under a
- * debug config, that EventTracker reaches the event logger library, and that AppInfoLogger dumps
- * only when its marker file exists. Each test calls launch() first so the singletons hold the
- * start-up config; results are read from the server's request log, ShadowLog and the verifier's
- * own fields.
+ * debug config and falls quiet again when the config stops being debug, that EventTracker reaches
+ * the event logger library, and that AppInfoLogger dumps only while its marker file exists and
+ * stops once it is removed. Each test calls launch() first so the singletons hold the start-up
+ * config; results are read from the server's request log, ShadowLog and the verifier's own fields.
  */
 package com.dalnezo.aiart;
 
@@ -62,15 +62,34 @@
 
         // The final true makes this config debug; the entry then appears under the start-up tag
         // joined to l, the new log tag, because the adapter keeps the tag it was built with.
-        AppInfoManager.Config debug = new AppInfoManager.Config("t", "l", "c", "k", "v", MainActivityHolder.class, "ch", "sc",
-                "a", "af", "p", "d", "h", "/p", "/e", "ua", "r", "1", 0L, 0L, "1", "pu", "tu", "su", "ak", true);
-        manager.setConfig(debug);
+        manager.setConfig(testConfig(true));
         LogUtil.Companion.logMessage("loud");
         assertTrue(ShadowLog.getLogsForTag(appTag + "-l").stream().anyMatch(entry -> entry.msg.contains("loud")));
     }
 
     /** Any class does for the launcher slot of the config. */
     static class MainActivityHolder {
+    }
+
+    /** A config with log tag l whose last argument, debug, is the given flag. */
+    private static AppInfoManager.Config testConfig(boolean debug) {
+        return new AppInfoManager.Config("t", "l", "c", "k", "v", MainActivityHolder.class, "ch", "sc",
+                "a", "af", "p", "d", "h", "/p", "/e", "ua", "r", "1", 0L, 0L, "1", "pu", "tu", "su", "ak", debug);
+    }
+
+    @Test
+    public void loggerFallsQuietAgainWhenTheConfigStopsBeingDebug() throws Exception {
+        launch();
+        AppInfoManager manager = AppInfoManager.Companion.getInstance();
+        String appTag = manager.getConfig().getTag(); // read before the swap, as the adapter keeps it
+        manager.setConfig(testConfig(true));
+        LogUtil.Companion.logMessage("loud");
+        assertTrue(ShadowLog.getLogsForTag(appTag + "-l").stream().anyMatch(entry -> entry.msg.contains("loud")));
+
+        // Back to a config that differs only in debug: the next message must not be written.
+        manager.setConfig(testConfig(false));
+        LogUtil.Companion.logMessage("hushed");
+        assertFalse(ShadowLog.getLogsForTag(appTag + "-l").stream().anyMatch(entry -> entry.msg.contains("hushed")));
     }
 
     @Test
@@ -96,13 +115,36 @@
         // Without the marker file the dump writes nothing.
         assertEquals(before, logged(logTag));
 
-        // The marker's name comes from string id 73 under external storage; its parent directories
-        // are made first so createNewFile can succeed.
-        File marker = new File(Environment.getExternalStorageDirectory(), AppInfoManager.Companion.getInstance().getLocalizedString(73));
-        marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
+        createMarker();
         AppInfoLogger.Companion.logAppInfo(RuntimeEnvironment.getApplication());
         // With the marker present the dump writes more than ten entries.
         assertTrue(logged(logTag) > before + 10);
     }
+
+    @Test
+    public void appInfoDumpStopsOnceItsMarkerFileIsRemoved() throws Exception {
+        launch();
+        String logTag = AppInfoManager.Companion.getInstance().getConfig().getLogTag();
+        File marker = createMarker();
+        long before = logged(logTag);
+        AppInfoLogger.Companion.logAppInfo(RuntimeEnvironment.getApplication());
+        assertTrue(logged(logTag) > before + 10);
+
+        // Once the marker is gone the dump writes nothing again.
+        assertTrue(marker.delete());
+        long afterDump = logged(logTag);
+        AppInfoLogger.Companion.logAppInfo(RuntimeEnvironment.getApplication());
+        assertEquals(afterDump, logged(logTag));
+    }
+
+    /**
+     * Creates the marker, whose name comes from string id 73 under external storage; its parent
+     * directories are made first so createNewFile can succeed.
+     */
+    private static File createMarker() throws Exception {
+        File marker = new File(Environment.getExternalStorageDirectory(), AppInfoManager.Companion.getInstance().getLocalizedString(73));
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        return marker;
+    }
 }
